If the saved level is anything other than Easy or Medium, tapping START GAME plays the batting clip and then nothing happens. No question appears and the start tap is used up, so the screen is stuck. Players should instead be told the level cannot be played yet, and the start tap should still work afterwards.

The start tap on questionDisplay does several things before it looks at the level. It removes its own listener, plays the batting clip and plays the click sound. Only then does it branch. "Easy" calls easyGamePlay and "Medium" calls mediumGamePlay. Any other value falls into the else and calls hardGamePlay, whose body is empty. The Medium test is a separate if, so "Easy" also reaches that else, but the empty method makes that harmless. For a stored value like "Hard", the player sees the batting clip and the option buttons stay at "-". No GameAsync runs, so there is no question, no time bar and no completion listener to continue play. The start listener is already gone, so only going back gets the player out.

I want to check the level before anything is consumed. When the level is neither Easy nor Medium, the tap should report that and return early, leaving the listener in place so a later tap still works. I could put a bare toast inline in the click handler. However, hardGamePlay already exists as the unsupported-level branch, so I give it the message and call it from the guard. The branching after the guard becomes a plain if/else between easyGamePlay and mediumGamePlay, so Easy no longer passes through hardGamePlay. The comment that explains the old fall-through no longer holds, so it gets replaced, and so does hardGamePlay's description of itself as empty.

Examples. With level "Easy", play today runs easyGamePlay and then the empty hardGamePlay. Afterwards it runs easyGamePlay only, and nothing the player sees changes. With level "Medium", behaviour is identical before and after. With level "Hard", today the listener is cleared, the batting clip plays and the game hangs. Afterwards a long toast says the Hard level is not available yet and asks the player to choose Easy or Medium. No clip or click sound plays, and the question still reads "START GAME" with its listener attached. The message quotes the stored value, so an unexpected or corrupted preference is visible too.

A test should set the level preference to an unsupported value and tap the question view. It should assert that a toast appears, that the view still has a click listener, and that the options stay at "-". It should also confirm that Easy and Medium still start play normally.

@@ -199,6 +199,12 @@
         questionDisplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An unplayable level is reported before anything else happens, so this listener
+                // stays in place and the start tap is not used up.
+                if (!level.equals("Easy") && !level.equals("Medium")) {
+                    hardGamePlay();
+                    return;
+                }
                 // Removing its own listener makes the start tap one-shot; every later question is
                 // started from an animation's completion listener.
                 questionDisplay.setOnClickListener(null);
@@ -213,16 +219,11 @@
                     button_click = MediaPlayer.create(GameplayActivity.this, R.raw.button_click);
                     button_click.start();
                 }
-                // Easy runs easyGamePlay. Because the Medium test is a separate if, Easy also
-                // reaches the else and calls hardGamePlay, whose body is empty. Medium runs
-                // mediumGamePlay only.
+                // Only Easy and Medium reach this point.
                 if (level.equals("Easy")) {
                     easyGamePlay();
-                }
-                if (level.equals("Medium")) {
+                } else {
                     mediumGamePlay();
-                } else {
-                    hardGamePlay();
                 }
             }
         });
@@ -262,9 +263,11 @@
     }
 
     /**
-     * Has an empty body, so no question is started from here.
+     * No questions exist for levels other than Easy and Medium, so this starts no question and
+     * only tells the player why play does not begin.
      */
     private void hardGamePlay() {
+        Toast.makeText(this, "The " + level + " level is not available yet, please choose Easy or Medium", Toast.LENGTH_LONG).show();
     }
 
     /**
